The apps icon draws its label at one fixed text size, however wide the text turns out to be. A long translation or a wide typeface therefore runs over the sides of the frame, and a very long one runs past the icon itself. The label should always stay inside the frame: a label that is too wide should be drawn smaller, and if it would become too small to read, it should be shortened with an ellipsis instead. Labels that already fit must look exactly as they do today, and typeface or language changes must be respected on the next draw.

The label's text size is decided once, in the constructor, as `this.unit * 4`. Nothing afterwards asks how wide the string is at that size. `onDraw` sets the typeface, sets the colour to white, lays a horizontal line from 0 to `width` across the middle and hands `this.label` to `drawTextOnPath`. With centre alignment, any excess width spills out equally on both sides.

Both things that determine the width can change over the life of the view. The string comes from a resource and is read again when labels are reloaded, and the typeface is replaced through `applyTypeface`. A size that suits one word in one face says nothing about the next combination. The home page also builds this icon from a quarter of `config.width` and seven hundredths of `config.height`, two separate screen dimensions, so I can't assume a fixed relation between the text size and the horizontal room either.

The room I want to respect is the inside of the frame, not the view's full width. The frame's sides come in furthest at `innerInset`, so `width - innerInset * 2` is a safe width at any height where the label sits. In the 140 by 140 example the constructor comment gives an `innerInset` of 28, which leaves 84 pixels. I don't take extra padding off that. Every pixel I subtract makes more of today's labels shrink, and a label that sits inside the frame now should keep its size.

Take that example with three labels. One that measures 80 at text size 40 is drawn at 40 today, and it still is, because 80 is within 84. One that measures 160 is drawn at 40 today, centred on a line 140 long, so it wants to start 10 pixels before the line and end 10 pixels after it. The end glyphs then probably get lost or clipped. Under the new rule its size becomes 40 * 84 / 160, which is 21, and the whole word fits.

The third label measures 240 at full size. Scaling alone would take it to 14, which is hard to read on a small icon. So I want a floor, and I set it at half the normal size, `unit * 2`, or 20 here. Below that the text stays at 20 and is cut with an ellipsis to fit within 84. Half is a judgement call. It lets a label up to twice the available room keep all its letters, which I value more than a slightly larger word with its end missing.

Shrinking only, with no floor, would be simpler, but it turns a long label into a smear. Cutting only would keep the size constant, but it would drop letters from words that are a few pixels too wide, which is the more common case. Wrapping onto a second line would need vertical space between the frame's edges and a different drawing call, which is far more than this icon needs. Shrinking first and cutting second covers both ranges with little code.

For the cut I use `TextUtils.ellipsize` and don't count characters by hand. It takes a `TextPaint`, while the view's `paint` field is a public `Paint`. Changing the declared type of that field could break code elsewhere that assigns to it, so I build a `TextPaint` copy from the existing paint at the moment of cutting. That allocates during drawing, but only when a label is too long even at the smallest size, and this icon probably redraws rarely.

Next is when to measure. I could fit the label once and cache the result, refreshing it from `applyTypeface` and `reloadLabels`. But `label` and `typeface` are public fields, and a value assigned directly would then be drawn with a stale fit. `onDraw` already sets the typeface and colour again on every pass, so measuring there suits the way it works, and one `measureText` call on a short string is cheap. The order matters, though: the fitting has to come after `setTypeface`, or it would measure with the previous face on the first draw after a change.

Measuring on every draw has one trap. The paint keeps its text size between draws, so a label shrunk once would be measured at the reduced size next time. `fitLabel` therefore starts by putting the full `labelSize` back before it measures. That also means a long label replaced by a short one returns to normal size, and it makes the constructor's own `setTextSize` call unnecessary. Any code that adjusts the text size directly on the public `paint` would now be overruled; I think that is unlikely, but it still has to be checked.

Scaling a text size doesn't always scale the measured width in exact proportion, because glyph advances can be rounded. If I used the exact quotient, the result might exceed the room by a fraction. Rounding the size down to a whole pixel gives a small margin. I also decide whether to cut from the computed size and not from a second measurement, so a rounding error can't put an ellipsis on a label that was meant to shrink only.

The vertical offset has to follow the size. Today the baseline sits `unit` below the middle line, which balances text of size `unit * 4`. Smaller text with the same offset would hang visibly low. Using a quarter of the current text size gives 10 at size 40, exactly as now, and 5.25 at size 21. I prefer this to a ratio against `labelSize`, because on a tiny icon `unit` can be 0 and that ratio would be zero divided by zero.

At the extremes, an empty label measures 0 and passes straight through. A view that is very narrow for its height may have less room than the ellipsis itself needs, in which case `ellipsize` returns an empty string and no text is drawn. That seems better than a stray sliver of a letter outside the frame, and the frame and dots don't depend on the label at all.

A test should pin down the boundaries using a paint with known widths. In the 140 example, a width of exactly 84 keeps size 40 and the full text, and a width of 168 gives size 20, still with the full text. A width of 169 works out just under 20, so it is drawn at 20 and ends in an ellipsis. It should also draw a long label and then a short one on the same view and check that the size is back at 40, and swap to a wider typeface and check that the next draw fits the label again.

@@ -3,6 +3,8 @@
  * label, all sized from the width and height given at construction. The constructor turns those
  * sizes into pixel offsets once. onDraw rebuilds one shared Path and reuses one Paint, changing
  * its style and colour before each draw call, so the order of steps decides how each shape looks.
+ * The label is measured on every draw. One that is too wide for the frame is drawn smaller, and one
+ * that would become too small to read is cut short with an ellipsis instead.
  * applyTypeface and reloadLabels only replace the stored value and request a redraw.
  */
 package app.icons3;
@@ -17,6 +19,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.callback.TypefaceListener;
@@ -42,13 +46,18 @@
    public int offset;
    public String label;
    public Typeface typeface;
+   // Text size of a label that fits, and the smallest size a wide label may shrink to
+   private int labelSize;
+   private int minLabelSize;
+   // Widest the label may be drawn, in pixels
+   private int labelRoom;
 
    public AppsIconView(Context context, String color, int width, int height, Typeface typeface) {
       super(context);
       this.color = color;
       // The paint, the path and all the geometry are created only when both sizes are nonzero, and
       // onDraw uses them without checks. Example at 140 by 140: inset 35, innerInset 28, slant 23,
-      // midY 70, quarterHeight 35, unit 10, radius 7, text size 40.
+      // midY 70, quarterHeight 35, unit 10, radius 7, labelSize 40, minLabelSize 20, labelRoom 84.
       if (width != 0 && height != 0) {
          this.context = context;
          this.typeface = typeface;
@@ -69,7 +78,12 @@
          this.paint.setStrokeCap(Cap.ROUND);
          util.LayoutHelper.applyCornerEffect(2.0F, this.paint);
          this.paint.setTextAlign(Align.CENTER);
-         this.paint.setTextSize((float)(this.unit * 4));
+         // The text size itself is set by fitLabel on every draw, between these two limits.
+         this.labelSize = this.unit * 4;
+         this.minLabelSize = this.unit * 2;
+         // The sides of the frame come in furthest at innerInset, so a label no wider than this
+         // stays inside the frame at any height.
+         this.labelRoom = this.width - this.innerInset * 2;
          this.path = new Path();
       }
 
@@ -132,12 +146,40 @@
       // The label is always white, whatever color holds. The typeface is set again on every draw,
       // which is how applyTypeface takes effect.
       this.paint.setColor(Color.WHITE);
+      // The label is fitted after setTypeface, because its width depends on the typeface.
+      String shownLabel = this.fitLabel();
       // The frame path is cleared and reused as a line across the middle. Centre alignment places
-      // the text around that line's midpoint, and the vOffset of unit moves the text down, to y 80
-      // in the example.
+      // the text around that line's midpoint, and the vOffset moves the text down by a quarter of
+      // its size. At full size that is one unit, to y 80 in the example, and a smaller label moves
+      // down less so that it does not hang low.
       this.path.reset();
       this.path.moveTo(0.0F, (float)this.midY);
       this.path.lineTo((float)this.width, (float)this.midY);
-      canvas.drawTextOnPath(this.label, this.path, 0.0F, (float)this.unit, this.paint);
+      canvas.drawTextOnPath(shownLabel, this.path, 0.0F, this.paint.getTextSize() / 4.0F, this.paint);
+   }
+
+   // Sets the paint's text size to suit the current label and typeface, and returns the text to
+   // draw at that size.
+   private String fitLabel() {
+      // The paint keeps the size of the previous draw, so measuring always starts from full size.
+      this.paint.setTextSize((float)this.labelSize);
+      float measured = this.paint.measureText(this.label);
+      if (measured <= (float)this.labelRoom) {
+         return this.label;
+      }
+
+      // Rounded down to a whole pixel, since the width does not always shrink in exact proportion
+      // to the text size. In the example a label measuring 160 gets size 21.
+      float fitted = (float)Math.floor((double)((float)(this.labelSize * this.labelRoom) / measured));
+      if (fitted >= (float)this.minLabelSize) {
+         this.paint.setTextSize(fitted);
+         return this.label;
+      }
+
+      // Too long even at the smallest size, so the end is replaced by an ellipsis. The copy of the
+      // paint is needed because ellipsize accepts only a TextPaint.
+      this.paint.setTextSize((float)this.minLabelSize);
+      TextPaint textPaint = new TextPaint(this.paint);
+      return TextUtils.ellipsize(this.label, textPaint, (float)this.labelRoom, TextUtils.TruncateAt.END).toString();
    }
 }
